A chat message records a sender, a receiver and the user whose store it is, but it cannot say which side of the conversation it stands on. Every screen that lists or answers messages has to compare senderId with userId itself and then pick the sender or receiver fields by hand. That logic gets repeated and is easy to get backwards. The message should be able to tell whether the owner sent it and who the other party is. It should also tell whether two messages belong to the same conversation, and start a reply addressed back to that party.

Today the class is a plain bean. Each field has a getter and a setter with no checks, and userId is documented as the user whose store the message lives in. The sender and receiver sides are held as two parallel groups of fields: senderId, senderName, senderType and senderIcon on one side, and recverId, recverName and recverType on the other. Nothing in the class relates either group to userId. The information needed to tell an outgoing message from an incoming one is already there, but the class leaves every caller to work it out alone.

That costs something in practice. A chat window needs the other party for every message: its name for the title, its icon beside the bubble, its id to group messages into a conversation. Each such place must repeat the same comparison. If senderId equals userId, the other party is in the recver fields, and otherwise it is in the sender fields. One place that swaps the two shows the owner's own name as the peer's. The adapter probably does some of this already when it reads getSenderIcon and getSenderType. A single, documented answer belongs next to the fields it reads.

I put the rule in one small method that answers whether the owner sent the message. It returns true only when userId is non-null and equals senderId. Everything else counts as received: a message with no userId, or with a userId but no senderId. That default is deliberate. An entity built from an incoming server push, the way ClientHandler fills one from onchat, may lack the owner at first, and treating it as received keeps the sender visible as the peer.

On top of that rule sit four peer views. The peer id is recverId for an outgoing message and senderId for an incoming one. The peer name and peer type follow the same choice between recverName and senderName, and between recverType and senderType. The peer type stays a plain int like the fields it comes from, since nothing here ties those numbers to an enum. The peer icon is the awkward one, because only the sender side has an icon field. For an incoming message it is senderIcon, and for an outgoing message it is null. I do not want to return the owner's own senderIcon there, because that would put the owner's face on the peer's side of the screen.

Two examples show the values. First, take userId "u1", senderId "u1", senderName "Me", recverId "u2" and recverName "Li". Today a caller reading getSenderName gets "Me" and has to notice on its own that this is wrong for the peer. With the new views, sentByOwner gives true, peerId gives "u2" and peerName gives "Li". Second, the same conversation seen from the other direction has senderId "u2", senderName "Li", senderIcon "a.png", recverId "u1" and userId "u1". Now sentByOwner is false, peerId is "u2" again, peerName is "Li" and peerIcon is "a.png". Both messages name the same peer, which is the point.

Naming needs care. The file's style is get and set, but I avoid the get and is prefixes for these derived values. The entity is serializable and may pass through mappers that find properties by their getters. A method named getPeerId would quietly add a peerId property to whatever such a mapper writes, and a saved or sent format must not change because of a convenience method. So the names are sentByOwner, peerId, peerName and peerType, without a bean prefix, and the javadoc on the first one says why. ChatMsgDB writes its columns one getter at a time by name, so it is unaffected either way. The point is not to surprise a generic mapper.

Next comes deciding whether two messages share a conversation. Two messages belong together when they have the same owner, the same peer id and the same peer type. The type matters because a user and some other kind of party could share an id string. The method returns false for a null argument, for a missing userId on this message, for owners that differ, and for a null peer id. I treat a null peer id as matching nothing rather than matching another null. Otherwise two half-filled entities would be lumped into one phantom conversation. The comparison reads the other message's userId field directly. That is legal inside the class and avoids a getter that a subclass could override.

Last is starting a reply. The new entity takes the same userId. Its sender is the owner and its receiver is the peer of the message being answered, with the caller's content, contentType and time. I set only those fields. The msgKey stays null and msgSendStatus stays 0, the starting value the field comment already describes, because the key and status are what the send path assigns. Copying the original's key would make the server's ack match the wrong message. The url, mapping, picture and msgFlag fields also stay unset, because they describe the message being answered and not the answer.

The owner's own details for the reply's sender side depend on direction. If the original was outgoing, the owner's name, type and icon are in its sender fields, so all three carry over. If it was incoming, the only record of the owner is in its recver fields, so the reply takes recverName and recverType as the sender name and type, and leaves the icon unset. Here the design has a real limit, and I document it instead of hiding it. The incoming case assumes the message was addressed to the owner. For a group message, recverId probably names the group. Then the peer computed from senderId is a single member, and the recver fields describe the group, not the owner. ChatGroupMsgEntity extends this class, so the comment on the reply method and the derived views must say the rule holds for one-to-one messages. I would rather leave group conversations to the group entity than guess which recverType values mean a group, since nothing in this class fixes those numbers.

I also considered keeping a stored direction field that is set once when the message is created. That would be wrong for this class. ChatGroupMsgEntity copies fields one by one and would need the new field as well. ChatMsgDB would need a new column, which changes the stored format. And a stored flag can drift out of step with senderId and userId when a setter changes either one. Deriving the answer each time from the fields keeps the bean as it is. Every setter keeps its current effect, and no field, column or serialized member is added.

The comments need matching updates. The header says each field has a plain getter and setter and that ChatGroupMsgEntity copies field by field. Both stay true, but I add that the derived views store nothing, so no one thinks they need copying. The class javadoc gains the direction rule. The userId field gets a note that it is the value compared with senderId. Existing callers see no difference: every getter and setter keeps its signature and behaviour, and the added methods only read.

The edge cases are the ones already named. An entity with userId null is always received, so its peer is its sender and it belongs to no conversation. A message the owner sends to themselves, with senderId, recverId and userId all "u1", is outgoing with peerId "u1", and a reply to it goes from "u1" to "u1". A reply built from a message with userId null has a null sender, which the caller must fill in before sending.

A test should cover both examples above for peerId, peerName, peerType and peerIcon. It should check that userId null gives false from sentByOwner and from belongsToConversation, and that two messages with a null peer id do not match. It should check that a matching peer id with a different peer type does not count as the same conversation. For replies, it should confirm that both directions give the same sender and receiver ids, that msgKey is null and msgSendStatus is 0, and that the original's url, mapping and picture are not carried over.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable bean: each field has a plain getter and setter with no checks, so an
  * instance holds exactly what callers put in, and unset fields stay null or 0. ChatGroupMsgEntity
- * copies it field by field, so any new field must be added there as well.
+ * copies it field by field, so any new field must be added there as well. Beside the accessors, a
+ * few derived views read the fields to tell the owner's side of a message from the peer's; they
+ * store nothing and add no field, so there is nothing for ChatGroupMsgEntity to copy for them.
  */
 package com.ralnevio.linchengguiyang.data.im;
 
@@ -9,7 +11,9 @@
 
 /**
  * One chat message as chat_msg keeps it: userId is the user whose store it is, msgKey the key the
- * server's ack names, msgSendStatus an IMMsgSendStatus.
+ * server's ack names, msgSendStatus an IMMsgSendStatus. A message counts as sent by the owner when
+ * senderId equals userId, and as received otherwise; the derived peer views follow from that rule
+ * and hold for one-to-one messages, where a received message is addressed to the owner.
  */
 public class ChatMsgEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +39,9 @@
 	 * Starts at 0 for a new instance; only setMsgSendStatus changes it.
 	 */
 	private int msgSendStatus;
+	/**
+	 * The owner of the store; compared with senderId to tell outgoing from incoming messages.
+	 */
 	private String userId;
 	private String url;
 	/**
@@ -64,6 +71,15 @@
 		this.senderId = senderId;
 	}
 
+	/**
+	 * Whether this message was sent by the user whose store it is, that is whether senderId equals
+	 * userId. A message with no userId, or with no senderId, counts as received. The name has no
+	 * get or is prefix so that bean-based mappers do not take it for a property.
+	 */
+	public boolean sentByOwner() {
+		return userId != null && userId.equals(senderId);
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
@@ -112,6 +128,37 @@
 		this.recverType = recverType;
 	}
 
+	/**
+	 * Id of the other side of the conversation: recverId for a message the owner sent, senderId
+	 * for one the owner received.
+	 */
+	public String peerId() {
+		return sentByOwner() ? recverId : senderId;
+	}
+
+	/**
+	 * Name of the other side, taken from the same field pair as peerId.
+	 */
+	public String peerName() {
+		return sentByOwner() ? recverName : senderName;
+	}
+
+	/**
+	 * Type of the other side, taken from the same field pair as peerId; like senderType and
+	 * recverType it is a plain int.
+	 */
+	public int peerType() {
+		return sentByOwner() ? recverType : senderType;
+	}
+
+	/**
+	 * Icon of the other side. Only the sender carries an icon, so a message the owner sent gives
+	 * null rather than the owner's own icon.
+	 */
+	public String peerIcon() {
+		return sentByOwner() ? null : senderIcon;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -183,4 +230,46 @@
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
+
+	/**
+	 * Whether other lies in the same conversation as this message: the same owner and the same
+	 * peer id and peer type. A null other, a missing owner, differing owners or a null peer id
+	 * give false.
+	 */
+	public boolean belongsToConversation(ChatMsgEntity other) {
+		if (other == null || userId == null || !userId.equals(other.userId)) {
+			return false;
+		}
+		String peer = peerId();
+		return peer != null && peer.equals(other.peerId()) && peerType() == other.peerType();
+	}
+
+	/**
+	 * A new outgoing message from the owner to the peer of this one, in the same store. Only the
+	 * two sides, userId, content, contentType and time are set; msgKey stays null and
+	 * msgSendStatus 0 as for any new instance, so the caller still gives the key and status that
+	 * sending needs. For a received message the owner's name and type are taken from recverName
+	 * and recverType, which holds when the message was addressed to the owner rather than to a
+	 * group; the owner's icon is carried over only when this message was the owner's own.
+	 */
+	public ChatMsgEntity newReply(String content, int contentType, long time) {
+		ChatMsgEntity reply = new ChatMsgEntity();
+		reply.setUserId(userId);
+		reply.setSenderId(userId);
+		if (sentByOwner()) {
+			reply.setSenderName(senderName);
+			reply.setSenderType(senderType);
+			reply.setSenderIcon(senderIcon);
+		} else {
+			reply.setSenderName(recverName);
+			reply.setSenderType(recverType);
+		}
+		reply.setRecverId(peerId());
+		reply.setRecverName(peerName());
+		reply.setRecverType(peerType());
+		reply.setContent(content);
+		reply.setContentType(contentType);
+		reply.setTime(time);
+		return reply;
+	}
 }
